Simplify how the friend list is built and ordered. The index-driven endless loop and the spelled-out three-way time comparison hide two simple steps and make later mistakes easy. The resulting list must stay the same: every user converted, newest interaction first, ties in server order.

I look for a wrong result here first and do not find one, so this is a clean-up rather than a behaviour fix. The loop runs on while (true) with its own counter and leaves through a break once i reaches the size of UserList. The comparison then works out 1, 0 or -1 by hand from two tests on interactionTime. Both are correct, but a reader has to check the bound, the increment and the direction of each branch to be sure, and a slip in any of them would lose a user, hang the load or turn the order around.

Iterating over UserList directly removes the counter and the exit condition together. For the ordering, comparing b's time to a's says "newest first" in one expression. Subtracting the times would be just as short, but it can overflow and would need narrowing to Int if the times are Long, so compareTo is the safer choice. I keep the comparator and its helper in place, because sortWith already uses them and only the body is awkward.

With a at 5000 and b at 9000, the present branches return 1 and b goes first; the new comparison is positive, which the sort treats the same way. With the times swapped, -1 becomes a negative result. With both at 5000, each version gives 0, so the stable sort still keeps the server's order. For two users, the present loop adds indices 0 and 1 and breaks at 2; the new one visits the same two in the same order. An empty UserList still adds nothing, and the empty list is sorted and returned, so the comment about that case stays.

The comment explaining the literal 1 has to speak of a positive result instead. The equivalence assumes interactionTime is a whole number, which it probably is; a floating-point type would treat NaN differently. A test should pin down the empty list, a mixed order and a tie. InviteChatActivity calls loadRoomList without arguments, and that call is unaffected.

@@ -28,16 +28,10 @@
         private fun fetchRoomList(): List<HyRelationListRoomInfo> {
             val arrayList = mutableListOf<HyRelationListRoomInfo>()
             val retDoubleAttentionList = ApiService2.getInstance().fetchDoubleAttentionList()
-            var i = 0
-            while (true) {
-                // An empty UserList gives an empty list, which is still sorted and returned rather
-                // than treated as an error.
-                if (i >= retDoubleAttentionList.UserList.size) {
-                    break
-                } else {
-                    arrayList.add(ModelConverter.toRelationListRoomInfo(retDoubleAttentionList.UserList[i]))
-                    i++
-                }
+            // An empty UserList gives an empty list, which is still sorted and returned rather
+            // than treated as an error.
+            for (user in retDoubleAttentionList.UserList) {
+                arrayList.add(ModelConverter.toRelationListRoomInfo(user))
             }
             // sortWith is stable, so users with equal interactionTime keep the server's order.
             arrayList.sortWith(RoomInfoComparator())
@@ -52,15 +46,9 @@
 
         // Sorts by interaction time, newest first
         private fun compareRooms(a: HyRelationListRoomInfo, b: HyRelationListRoomInfo): Int {
-            // Returning 1 when b is newer puts b first: with a at 5000 and b at 9000 the result is
-            // 1, so b sorts ahead of a.
-            return if (b.interactionTime > a.interactionTime) {
-                1
-            } else if (b.interactionTime == a.interactionTime) {
-                0
-            } else {
-                -1
-            }
+            // Comparing b to a puts the newer one first: with a at 5000 and b at 9000 the result is
+            // positive, so b sorts ahead of a.
+            return b.interactionTime.compareTo(a.interactionTime)
         }
     }
 }
